Creating a tool's server action from its class name is fragile. If two requests reach the same tool at once, each can build its own action object, so a stateful action gets split between instances. A thread without a context class loader cannot find the class at all. A configured class that is not a tool action is still constructed before the mistake surfaces as a bare cast failure. The action should be built exactly once per tool. The class should be found from either loader. A wrong class should be reported plainly, without being instantiated.

Today `getToolAction` checks whether `toolAction` is null and `actionClassName` is set. If so, it calls `Class.forName` with the current thread's context class loader, instantiates the result, casts it to `ToolAction` and stores it. Any exception is wrapped in an `IllegalStateException` whose message is the class name. That is the whole lazy creation path. Callers that construct a tool with a null action and a server action class name rely on it, so it deserves to be sturdy.

The first weakness is concurrency. The null check and the assignment have no coordination. A `ToolItem` lives in a tool item collection that a map control keeps across requests, and two requests for the same session can overlap. Both can then see `toolAction` as null, both build an instance, and the later assignment wins. One of the requests has already run against an object that is then thrown away. For an action that keeps state between shapes, that loses work quietly. I want exactly one instance per item. I will use double-checked locking on `this` and make the field `volatile` so the published reference is safe. Full synchronization of the getter would also work, but it takes a lock on every event after the first, for no benefit. Marking the field volatile does not affect serialization, since volatile fields are still serialized.

The second weakness is class loading. `Thread.currentThread().getContextClassLoader()` may return null on threads the container did not set up. `Class.forName(name, true, null)` then searches only the bootstrap loader, which never holds application classes, so the tool fails with a class-not-found error. It is also possible that the context loader is set but cannot see the class while the loader that defined `ToolItem` can. I will try the context loader first, because that is what the code does today and web applications depend on it. I will fall back to `ToolItem.class.getClassLoader()` when the context loader is absent or does not find the class. Only when the fallback fails too is an `IllegalStateException` thrown, still carrying the class name as its message and the `ClassNotFoundException` as its cause.

The third weakness is the type check. The present code calls `newInstance()` before the cast. A misconfigured class name that points at some unrelated class therefore runs that class's constructor, with whatever side effects it has, and only then fails the cast. The resulting `ClassCastException` is wrapped with just the class name, which says nothing about what went wrong. I will check `ToolAction.class.isAssignableFrom` on the loaded class first. If the check fails, I throw an `IllegalStateException` saying the class does not implement `ToolAction`, and nothing is constructed.

I am splitting the work into two private helpers, one that loads the class and one that checks and instantiates it. That keeps `getToolAction` down to the locking logic. The exception type stays `IllegalStateException` in every failure case, so callers catching it keep working. Errors thrown by static initialisers propagate as before, because the old `catch (Exception e)` never caught them either. Constructor failures are still wrapped with the class name as message, as now.

Two examples. Take a class name pointing at a valid action, on a thread whose context loader is null. Under the present lines `Class.forName` asks the bootstrap loader and the call ends in `IllegalStateException(name, ClassNotFoundException)`. Under the new lines the fallback loader finds the class and the action is returned. Now take `java.lang.Object` as the class name. The present lines create an `Object`, fail the cast, and throw `IllegalStateException("java.lang.Object")` caused by a `ClassCastException`. The new lines throw `IllegalStateException("java.lang.Object does not implement " + ToolAction's name)` and create nothing.

Edge cases stay as they are. When a `ToolAction` was passed to the constructor, the null check short-circuits and no locking or loading happens. When `actionClassName` is null, the method still returns null. Callers that build items with a concrete action or a class name behave exactly as before in the success case.

The constructor's javadoc for `actionClassName` and the javadoc of `getToolAction` have to describe the new contract: which loaders are tried, that the instance is made once, and which failures raise `IllegalStateException`. No other member changes, and the public signatures stay the same.

A test should pin down several things. Repeated and concurrent calls to `getToolAction` on one item return the same instance. A class that is not a `ToolAction` raises `IllegalStateException` and its constructor never runs, which can be checked with a static counter in a test class. Clearing the thread's context class loader still resolves a class visible to the test's own loader. An unknown class name still fails with the name as message. The existing recording-action test for identify should keep passing unchanged.

@@ -14,7 +14,7 @@
 
     private String actionClassName;
 
-    private ToolAction toolAction;
+    private volatile ToolAction toolAction;
 
     private String clientAction;
 
@@ -26,7 +26,9 @@
 
     /**
      * @param key             the key of the tool in its collection
-     * @param actionClassName the class of the ToolAction, made when first needed
+     * @param actionClassName the class of the ToolAction, made once when first needed; it is
+     *                        looked up through the thread's context class loader and then
+     *                        through the loader of this class
      * @param toolAction      the ToolAction, or null to make it from actionClassName
      * @param clientAction    the client action that draws the tool's shape
      * @param postBack        whether the tool posts back
@@ -57,20 +59,51 @@
     }
 
     /**
-     * Returns the tool action, making it from its class name the first time.
+     * Returns the tool action, making it from its class name the first time. Only one
+     * instance is made, even when several threads ask for it at once.
      *
      * @return the ToolAction, or null when there is no action class
+     * @throws IllegalStateException when the action class cannot be loaded, does not
+     *                               implement ToolAction or cannot be instantiated
      */
     public ToolAction getToolAction() {
         if (toolAction == null && actionClassName != null) {
-            try {
-                toolAction = (ToolAction) Class.forName(actionClassName, true,
-                        Thread.currentThread().getContextClassLoader()).newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException(actionClassName, e);
+            synchronized (this) {
+                if (toolAction == null) {
+                    toolAction = createToolAction();
+                }
             }
         }
         return toolAction;
+    }
+
+    private ToolAction createToolAction() {
+        Class actionClass = loadActionClass();
+        if (!ToolAction.class.isAssignableFrom(actionClass)) {
+            throw new IllegalStateException(actionClassName + " does not implement "
+                    + ToolAction.class.getName());
+        }
+        try {
+            return (ToolAction) actionClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(actionClassName, e);
+        }
+    }
+
+    private Class loadActionClass() {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(actionClassName, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // fall back to the loader of this class below
+            }
+        }
+        try {
+            return Class.forName(actionClassName, true, ToolItem.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(actionClassName, e);
+        }
     }
 
     @Override
